When one of the digester tool tests fails, the failure report often says almost nothing. A digest that does not match its message gives a bare AssertionError. So do repeated digests, or a wrong OK/ERROR verdict. None of these shows what the tool printed or which command line was run. In the error cases the label is the arguments joined with spaces, and for the run with no arguments that label is empty.

Every assertion in these tests should report the exact command line, with arguments clearly delimited, and the full output of that run. A failure should then be diagnosable from the report alone.

These tests run the tool's main with a command line, capture what it prints, and check pieces of that text. Their assertions carry very uneven diagnostics. The help test labels failures with the option only, so a failing startsWith check shows the option but not the text that did not start with "Options:". The digest test calls assertTrue on PasswordDigester.matches with no message at all, and assertEquals(3, digests.size()) has none either. If a salt is reused, the report is "expected:<3> but was:<2>" with no digests and no output. The file test is the same: three assertions with no message.

In the check test, the two long assertions already pass output as the message, so they are the best of the lot. The two follow-up runs, the wrong message "hello" and the message read from a file, use assertEquals with no message. Their output is thrown away inside a nested call. A wrong verdict there would show only "expected:<ERROR> but was:<OK>", with no hint of which of the two runs failed.

The error test labels each case with String.join(" ", args). The first case is the empty command line, which joins to nothing, so a failure there has no label at all. Joining with spaces also hides argument boundaries: an argument that itself holds a space cannot be told apart from two arguments. The status assertion shows only that label and the two numbers, not what the child JVM printed. When the exit status is wrong, the output is exactly what explains why, for example a stack trace instead of the syntax message.

I want one way of describing a run, used by every assertion. The description holds the command line with each argument quoted, plus the full output. A small private static helper in the test class is the natural home, since every test needs the same thing. It takes the argument array and the output, writes "command line:" followed by each argument in single quotes, or "(no arguments)" when the array is empty, then a line "output:" and the captured text. I call it describe, so the local variable holding its result can be called report without shadowing anything confusing.

To hand the helper the arguments, each test needs its command line as an array. The in-process runs now build a String[] first and pass it to ToolRun.inProcess. That method is already called with a variable number of strings, so passing an array is the same call. ToolRun.inChildJvm is already given an array in the loop. The help test wraps the single option in a one-element array. The comment above its loop says the assert message names the option, which stays true but is incomplete, so I extend it to say the message also shows what was printed.

Where a bare condition is asserted, I put a short sentence in front of the report that says what went wrong. One is "digest 2 does not match the message" with the index j. Another is "digests repeat", followed by the set of digests collected. For out_2.txt the sentence says that the file holds a digest that does not match. The other assertEquals calls get the report as their message without a prefix, because JUnit already prints expected and actual. None of the checks is loosened: every condition, expected value and argument order stays as it is, and only the message argument is new. In the check test the report replaces output as the message of the two long assertions. The report contains the output in full, so nothing that was shown before is lost.

The two follow-up runs in the check test need their output in a local variable before ToolRun.after is applied, so the report can include it. I name these wrongMessage and fromFile with their outputs, so a report makes clear which of the two runs failed. The missing-file case after the loop gets its own array and report. It shows the full path of the missing file, quoted, which matters because temporary folder paths can contain spaces on some platforms.

Two examples. Say the empty command line wrongly exits with status 0 after printing help. Today the failure reads "expected:<255> but was:<0>" with a blank label. With the change it reads "command line: (no arguments)", then "output:" and the printed help, then the expected/actual pair. Now say the second of three digests in the digest test fails to match. Today JUnit reports a plain AssertionError. With the change it reports "digest 2 does not match the message", then "command line: 'digest' 'hello world' '3'", then the whole output with all three "Digested message" lines.

One edge case is output that is null or very long. ToolRun probably always returns a string, as the existing assertions call startsWith and endsWith on it without a guard. StringBuilder.append would print "null" anyway rather than fail. Long output only makes the report longer, and the help text is the longest case and still small. Arguments holding quotes are printed as they are. That is acceptable for a diagnostic, since no test passes such arguments.

The helper only formats text. Nothing in the program's behaviour changes, and every test still checks the same things. The one observable effect is richer failure messages. I put the helper at the end of the class, after the last test, so the tests keep reading first.

@@ -30,29 +30,34 @@
     @Test
     public void everyHelpOptionPrintsTheOptions() {
         // Each of the six spellings must give the same help, and the assert message names the
-        // option that failed.
+        // option that failed and shows everything it printed.
         for (String option : new String[] {"-h", "-help", "-?", "/h", "/help", "/?"}) {
-            String output = ToolRun.inProcess(DigesterTool::main, option);
-            assertTrue(option, output.startsWith("Options:"));
-            assertTrue(option, output.contains("check (<message>|-i <message-input-file>)"));
+            String[] args = {option};
+            String output = ToolRun.inProcess(DigesterTool::main, args);
+            String report = describe(args, output);
+            assertTrue(report, output.startsWith("Options:"));
+            assertTrue(report, output.contains("check (<message>|-i <message-input-file>)"));
         }
     }
 
     @Test
     public void digestPrintsTheMessageAndNDifferentDigestsOfIt() {
         // The last argument is how many digests to print, here 3.
-        String output = ToolRun.inProcess(DigesterTool::main, "digest", "hello world", "3");
+        String[] args = {"digest", "hello world", "3"};
+        String output = ToolRun.inProcess(DigesterTool::main, args);
+        String report = describe(args, output);
 
-        assertEquals("hello world", ToolRun.after(output, "Message to digest: "));
+        assertEquals(report, "hello world", ToolRun.after(output, "Message to digest: "));
         Set<String> digests = new HashSet<String>();
         for (int j = 1; j <= 3; j++) {
             String digest = ToolRun.after(output, "Digested message " + j + ": ");
-            assertTrue(PasswordDigester.matches("hello world", digest));
+            assertTrue("digest " + j + " does not match the message\n" + report,
+                       PasswordDigester.matches("hello world", digest));
             digests.add(digest);
         }
         // The set drops duplicates, so a size of 3 shows that the three random salts gave three
         // different digests of one message.
-        assertEquals(3, digests.size());
+        assertEquals("digests repeat: " + digests + "\n" + report, 3, digests.size());
     }
 
     @Test
@@ -63,16 +68,18 @@
         Files.writeString(message.toPath(), "hello world\n");
         File out = new File(folder.getRoot(), "out.txt");
 
-        String output = ToolRun.inProcess(DigesterTool::main, "digest", "-i", message.getPath(),
-                                          "-o", out.getPath(), "2");
+        String[] args = {"digest", "-i", message.getPath(), "-o", out.getPath(), "2"};
+        String output = ToolRun.inProcess(DigesterTool::main, args);
+        String report = describe(args, output);
 
         // The first copy goes to the named file with a closing newline, and copy 2 goes to
         // out_2.txt, with the suffix placed before the extension.
-        assertEquals(ToolRun.after(output, "Digested message 1: ") + "\n",
+        assertEquals(report, ToolRun.after(output, "Digested message 1: ") + "\n",
                      Files.readString(out.toPath()));
         String second = Files.readString(new File(folder.getRoot(), "out_2.txt").toPath()).trim();
-        assertEquals(ToolRun.after(output, "Digested message 2: "), second);
-        assertTrue(PasswordDigester.matches("hello world", second));
+        assertEquals(report, ToolRun.after(output, "Digested message 2: "), second);
+        assertTrue("out_2.txt holds a digest that does not match the message\n" + report,
+                   PasswordDigester.matches("hello world", second));
     }
 
     @Test
@@ -88,19 +95,24 @@
 
         // Digests are numbered in the order given: 1 is given directly, 2 is read from the file,
         // and 3 is the mangled one.
-        String output = ToolRun.inProcess(DigesterTool::main, "check", "hello world", digest,
-                                          "-i", digestFile.getPath(), new String(mangled));
+        String[] args = {"check", "hello world", digest, "-i", digestFile.getPath(), new String(mangled)};
+        String output = ToolRun.inProcess(DigesterTool::main, args);
+        String report = describe(args, output);
 
-        assertTrue(output, output.startsWith("Message to match: hello world\n\nDigested mesage 1: " + digest + "\n"));
-        assertTrue(output, output.endsWith("\nChecking digested message 1: OK\nChecking digested message 2: OK\n"
+        assertTrue(report, output.startsWith("Message to match: hello world\n\nDigested mesage 1: " + digest + "\n"));
+        assertTrue(report, output.endsWith("\nChecking digested message 1: OK\nChecking digested message 2: OK\n"
                                            + "Checking digested message 3: ERROR\n"));
-        assertEquals("ERROR", ToolRun.after(ToolRun.inProcess(DigesterTool::main, "check", "hello", digest),
-                                            "Checking digested message 1: "));
+        String[] wrongMessage = {"check", "hello", digest};
+        String wrongMessageOutput = ToolRun.inProcess(DigesterTool::main, wrongMessage);
+        assertEquals(describe(wrongMessage, wrongMessageOutput), "ERROR",
+                     ToolRun.after(wrongMessageOutput, "Checking digested message 1: "));
 
         File message = folder.newFile("msg.txt");
         Files.writeString(message.toPath(), "hello world\n");
-        assertEquals("OK", ToolRun.after(ToolRun.inProcess(DigesterTool::main, "check", "-i", message.getPath(), digest),
-                                         "Checking digested message 1: "));
+        String[] fromFile = {"check", "-i", message.getPath(), digest};
+        String fromFileOutput = ToolRun.inProcess(DigesterTool::main, fromFile);
+        assertEquals(describe(fromFile, fromFileOutput), "OK",
+                     ToolRun.after(fromFileOutput, "Checking digested message 1: "));
     }
 
     @Test
@@ -111,15 +123,33 @@
                                {"check", "hello", "-i"}, {"digest", "hello", "0"}, {"digest", "hello", "x"}};
         for (String[] args : mistakes) {
             ToolRun run = ToolRun.inChildJvm(DigesterTool.class, args);
-            assertEquals(String.join(" ", args), 255, run.exitStatus);
-            assertEquals(String.join(" ", args), SYNTAX_ERROR, run.output);
+            String report = describe(args, run.output);
+            assertEquals(report, 255, run.exitStatus);
+            assertEquals(report, SYNTAX_ERROR, run.output);
         }
 
         String missing = new File(folder.getRoot(), "missing.txt").getPath();
         // A missing input file gives its own message instead of the syntax error, with the same
         // exit status.
-        ToolRun run = ToolRun.inChildJvm(DigesterTool.class, "digest", "-i", missing);
-        assertEquals(255, run.exitStatus);
-        assertEquals("Error reading input file '" + missing + "'\n", run.output);
+        String[] missingArgs = {"digest", "-i", missing};
+        ToolRun run = ToolRun.inChildJvm(DigesterTool.class, missingArgs);
+        String report = describe(missingArgs, run.output);
+        assertEquals(report, 255, run.exitStatus);
+        assertEquals(report, "Error reading input file '" + missing + "'\n", run.output);
+    }
+
+    /*
+     * Builds the message shown when an assertion fails: the command line, with each argument
+     * quoted so that arguments holding spaces stay visible, and everything the run printed.
+     */
+    private static String describe(String[] args, String output) {
+        StringBuilder report = new StringBuilder("command line:");
+        if (args.length == 0) {
+            report.append(" (no arguments)");
+        }
+        for (String arg : args) {
+            report.append(" '").append(arg).append('\'');
+        }
+        return report.append("\noutput:\n").append(output).toString();
     }
 }
